Consumers that page through cross-resume bookmark details want to show several consecutive pages as one continuous list. The page type cannot do this. Each caller has to concatenate the detail lists by hand and then decide which page's cursors, flags and total count belong on the combined result. That is easy to get wrong, for example by keeping the wrong end cursor or the wrong "has more" flag. Make the page itself able to absorb the page directly after it or directly before it. The result should be a new page, and neither source page or its list should be modified.

The class today is a plain value holder for one page. It keeps a total count, a raw ArrayList of details, two booleans saying whether pages exist after and before it, and two nullable cursors bounding it. It also has equals, hashCode and toString over those six fields. There is nothing that relates one page to another, even though the class exists to carry paging state. Callers that accumulate results, such as an infinite list or a "load more" view, have to rebuild a page from scratch through the six-argument constructor. Every such caller has to get the same field choices right on its own.

The choices are not obvious, which is why they belong next to the fields. When a page B that follows page A is folded into A, the combined page starts where A starts and ends where B ends. So beforeItemCursor and hasPreviousPage must come from A, while afterItemCursor and hasNextPage must come from B. Taking all four from one page is the likely mistake in hand-written code. It leaves either a stale end cursor, so the next fetch repeats B, or a hasNextPage that claims more data when B was the last page.

I will add two instance methods, one for appending the following page and one for prepending the preceding page. Both return a fresh page built through the existing constructor. I prefer two direction-specific methods over a single symmetric "merge". A symmetric method would have to guess which page comes first from cursor values whose format this class does not know; it only renders them through ItemCursor.describe for display. Named directions keep the caller's knowledge of order explicit and cost nothing.

For the details themselves I will add a small private static helper. It creates a new ArrayList sized to both inputs and adds the earlier page's items, then the later page's. The helper never reuses either source list. The constructor stores whatever list it is given without copying, so appending into this.bookmarkCrossResumeDetails would silently change a page that other code may still hold, and its hash would change with it. A fresh list keeps both sources exactly as they were. Putting the concatenation in one helper also means both directions share the same ordering logic.

The total count needs a rule. Both pages report the size of the whole collection, not of themselves, so summing them would be wrong. I take the count from the page being added, the argument. In a normal flow that is the page fetched most recently, so its count is the freshest view of the collection. I will state this in the method comments and in the field comment so that nobody reads totalCount on a combined page as the number of items it holds.

There is also a sanity check tied to the page's own data. Appending a following page only makes sense if this page says such a page exists. Likewise, prepending needs hasPreviousPage to be true. If the flag is false, the caller has mixed up pages or directions. I throw IllegalStateException with a short message instead of producing a combined page whose flags contradict its contents. I check only this page's flag, not the argument's matching flag. The receiver's flag is the fact the caller is acting on, and I do not want to reject data over an asymmetry the server might legitimately produce. A null argument fails with a NullPointerException on the first field access, which matches how the class already treats its list as never null.

Here is an example. Page A has totalCount 5, details [a, b], hasNextPage true, hasPreviousPage false, beforeItemCursor "c1" and afterItemCursor "c2". Page B has totalCount 5, details [c, d, e], hasNextPage false, hasPreviousPage true, beforeItemCursor "c3" and afterItemCursor "c4". Today the only way to combine them is to call the constructor by hand. Under the new code, A.appendFollowing(B) gives totalCount 5, details [a, b, c, d, e], hasNextPage false, hasPreviousPage false, beforeItemCursor "c1" and afterItemCursor "c4". A's list is still [a, b] and B's is still [c, d, e]. B.prependPreceding(A) yields an equal page, because both build the same six values in the same order.

A second example shows the guard. B.appendFollowing(A) throws IllegalStateException, because B's hasNextPage is false. A.prependPreceding(B) throws for the same reason, since A's hasPreviousPage is false. Neither call produces a page.

Edge cases I checked. An empty page on either side works: the helper just adds nothing from it, and the cursors and flags still follow the direction rule. Null cursors pass through unchanged, because the constructor accepts them and equals, hashCode and toString already treat null as a distinct value. Chaining works naturally. A.appendFollowing(B).appendFollowing(C) uses the combined page's hasNextPage, which came from B, so it refuses C exactly when B was the last page. The raw ArrayList type stays as it is. Changing the field to a generic type would ripple into callers, such as the emptiness predicate that reads bookmarkCrossResumeDetails.isEmpty(), and that is not what this task is about. That predicate keeps working, and a combined page is empty only when both sources are.

Nothing about equality or hashing changes. The new methods add no fields, and the combined page is an ordinary instance, so the hash example in the hashCode comment still holds. toString also stays the same. The header comment gets one sentence saying that neighbouring pages can be combined into a new page without touching either source. I will also add short field comments on totalCount and the two cursors, so that their meaning on a combined page is written where people read the fields.

Tests should pin down several things. For appendFollowing and prependPreceding, the item order, the four direction-dependent fields and the origin of totalCount must match the rules above. Both source lists must be unchanged afterwards, including their hashCode values. The two directions must agree, so A.appendFollowing(B) equals B.prependPreceding(A) and has the same hash. Each method must throw IllegalStateException when the receiver's corresponding flag is false. One more case should cover an empty page on one side, and a null cursor on the side that survives, to confirm null carries through.

Every caller that constructs or reads pages today behaves as before. The constructor, the public fields and their names, equals, hashCode and toString all stay the same. The change only adds two public methods and one private helper.

@@ -2,7 +2,8 @@
  * Immutable page of cross-resume bookmark details: the total count, the details list for this
  * page, whether pages exist after and before it, and the nullable cursors bounding it. Value
  * equality, hashing and text output all use these six fields in the same order, so two equal pages
- * always produce the same hash.
+ * always produce the same hash. A page can be combined with the page directly after or before it
+ * into a new page covering both; neither source page nor its details list is modified.
  */
 package app.bookmark;
 
@@ -11,7 +12,13 @@
 import java.util.ArrayList;
 
 public final class BookmarkIxveTroResumeDetailsPage {
+    /**
+     * Cursor after the last detail; on a combined page it comes from the later page.
+     */
     public final String afterItemCursor;
+    /**
+     * Cursor before the first detail; on a combined page it comes from the earlier page.
+     */
     public final String beforeItemCursor;
     /**
      * Must be non-null: equals and hashCode dereference it without a check.
@@ -19,6 +26,10 @@
     public final ArrayList bookmarkCrossResumeDetails;
     public final boolean hasNextPage;
     public final boolean hasPreviousPage;
+    /**
+     * Size of the whole collection, not of this page; a combined page takes it from the page that
+     * was added to it.
+     */
     public final int totalCount;
 
     public BookmarkIxveTroResumeDetailsPage(int totalCount, ArrayList bookmarkCrossResumeDetails, boolean hasNextPage, boolean hasPreviousPage, String beforeItemCursor, String afterItemCursor) {
@@ -28,6 +39,36 @@
         this.hasPreviousPage = hasPreviousPage;
         this.beforeItemCursor = beforeItemCursor;
         this.afterItemCursor = afterItemCursor;
+    }
+
+    /**
+     * Returns a new page holding this page's details followed by those of {@code next}, the page
+     * directly after this one. The result keeps this page's beforeItemCursor and hasPreviousPage
+     * and takes afterItemCursor, hasNextPage and totalCount from {@code next}. Both source pages
+     * are left unchanged.
+     *
+     * @throws IllegalStateException if this page reports no page after it
+     */
+    public final BookmarkIxveTroResumeDetailsPage appendFollowing(BookmarkIxveTroResumeDetailsPage next) {
+        if (!this.hasNextPage) {
+            throw new IllegalStateException("No page follows this page");
+        }
+        return new BookmarkIxveTroResumeDetailsPage(next.totalCount, concatDetails(this.bookmarkCrossResumeDetails, next.bookmarkCrossResumeDetails), next.hasNextPage, this.hasPreviousPage, this.beforeItemCursor, next.afterItemCursor);
+    }
+
+    /**
+     * Returns a new page holding the details of {@code previous}, the page directly before this
+     * one, followed by this page's details. The result takes beforeItemCursor, hasPreviousPage and
+     * totalCount from {@code previous} and keeps this page's afterItemCursor and hasNextPage. Both
+     * source pages are left unchanged.
+     *
+     * @throws IllegalStateException if this page reports no page before it
+     */
+    public final BookmarkIxveTroResumeDetailsPage prependPreceding(BookmarkIxveTroResumeDetailsPage previous) {
+        if (!this.hasPreviousPage) {
+            throw new IllegalStateException("No page precedes this page");
+        }
+        return new BookmarkIxveTroResumeDetailsPage(previous.totalCount, concatDetails(previous.bookmarkCrossResumeDetails, this.bookmarkCrossResumeDetails), this.hasNextPage, previous.hasPreviousPage, previous.beforeItemCursor, this.afterItemCursor);
     }
 
     @Override
@@ -113,4 +154,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds a fresh list so that neither source page's details list is ever mutated.
+    private static ArrayList concatDetails(ArrayList first, ArrayList second) {
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
 }
